In offline (asset) mode, a home-list refresh first reads the offset-based page file, throws that text away, and then reads the refresh file. If the page file for that offset is not bundled, the refresh probably fails inside the catch block and no data is delivered at all, even though the refresh file exists. The log line also always names "Home/getHomeServer", whichever file was actually used. The loading method should be reorganised so that only the file that is actually served gets read, and the log should name that file. Request parameters and live GET behaviour must stay exactly as they are.

Today `loadHomeServerList` does everything in one try block. It sets `baseUrl` and `requestTag`, builds the parameter table from `buildCommonParams()` plus ten encoded values, and stores it in `this.params`. It then branches on `AppConfig.getInstance().httpType`. In HTTP mode it calls `sendGet(null)`. Otherwise it picks an asset file name from `offset`, reads it with `readAssetFile`, and then checks whether `requestTag` equals the refresh action code. If it does, it reassigns `filename` to the refresh file and reads again, overwriting `data`. Finally it sends `data` and logs it.

The order of those steps is where the trouble lies. For a refresh request the first read is pure waste, because its result is discarded. It is also a point of failure. `readAssetFile` probably throws when an asset is missing, and the whole method sits inside a single catch that only prints the stack trace. So if a refresh arrives with an offset whose numbered file was never bundled, the method bails out before it ever reaches the refresh file. `sendGet` is never called, and the caller gets nothing. The second weakness is smaller: the log message hard-codes "Home/getHomeServer", so it never says which file actually produced the data.

Take two examples. With the refresh tag and offset 20, the present code reads "Home/getHomeServer20.txt", then reads "Home/getHomeServerRefresh.txt" and sends that. If the first file is absent, nothing is sent. With the new code only "Home/getHomeServerRefresh.txt" is read and sent, whatever the offset. With a non-refresh tag and the default offset, both versions read "Home/getHomeServer.txt" and send it. The only difference there is the log text: it becomes "返回的假数据 Home/getHomeServer.txt 为：" followed by the data, instead of naming "Home/getHomeServer".

I could fix the ordering by moving the refresh check above the offset check inside the existing method. But the method is already long, and it mixes three concerns: parameter assembly, choosing a file, and mock delivery. The file choice is the part that needs careful rules, so I want it to stand alone. That makes its precedence obvious: the refresh tag wins, then a non-default offset gives a numbered file, and otherwise the plain file is used. I am splitting the work into three private helpers. `buildHomeServerParams` returns the table. `resolveAssetFileName` returns the one name to read. `sendAssetHomeServerList` reads that file, sends it and logs it. The public method keeps its exact signature, so both fragments that call it with `action`, the filter strings, an int offset and a latest time still compile and behave the same.

The parameter builder must stay byte-for-byte equivalent. It still starts from `buildCommonParams()` and puts the same ten keys with `urlEncode`. `serve_code` still goes under `ParamKey.serve_content`, and `offset` is still turned into a string before encoding. I keep the two existing explanatory comments with those puts, since they remain true. The assignment to `this.params` stays in the public method, after `baseUrl` and `requestTag`, so `sendGet` sees the same state as before. I declare the helpers `throws Exception`. That way any checked exception from `urlEncode` or `readAssetFile` keeps flowing to the existing catch, which still just prints it. Error handling is therefore unchanged in form.

The file names move into private constants: a prefix "Home/getHomeServer", a suffix ".txt", and the refresh name built from them. The strings they produce are identical to today's literals. For offset 20 that is "Home/getHomeServer20.txt", the default is "Home/getHomeServer.txt", and refresh is "Home/getHomeServerRefresh.txt". The asset layout on disk does not change. The comparison `offset != FlagType.Default.getValue()` is kept exactly, so whatever the default flag value is, the same offsets still map to numbered files.

The header comment currently says the refresh tag "overrides that choice with a separate refresh file". It reads as if the offset file is still consulted first. After the change that is no longer true, so I rewrite it: a refresh tag selects the refresh file, otherwise the file comes from the offset, and only the selected file is read. The comment beside the old refresh block, which says the offset-based file has already been read and dropped, disappears along with that behaviour. It is replaced by a comment in the resolver saying that refresh ignores the offset.

On edge cases, a null `requestTag` is safe, because the check still calls `equals` on the action code and not on the tag. Negative or unusual offsets behave as before: they produce a numbered name, and if that asset does not exist the read fails into the catch, just as today. The only change is that a refresh request no longer depends on such a file. HTTP mode never touches the resolver, so live requests are unaffected.

A test, once there is a way to stub `readAssetFile` and `sendGet`, should pin down four things. For the refresh tag with any offset, exactly one read happens and it is of the refresh file. For a non-refresh tag, offset 20 reads the numbered file and the default offset reads the plain file. The data passed to `sendGet` is the text of that single read. The parameter table should also be checked key by key against the current one, especially the serve_content mapping and the stringified offset. That way the extraction into a helper cannot silently drop or rename a key.

@@ -1,8 +1,8 @@
 /*
  * Sends the home-page list query, adding ten filter and paging values to the common params, and
- * picks between a live GET and asset text by httpType. In asset mode the file is chosen from the
- * offset, and a refresh request tag overrides that choice with a separate refresh file. Exceptions
- * are caught and printed.
+ * picks between a live GET and asset text by httpType. In asset mode a refresh request tag selects
+ * the refresh file; otherwise the file is chosen from the offset. Only the selected file is read.
+ * Exceptions are caught and printed.
  */
 package com.misano.circle.V500;
 
@@ -13,6 +13,10 @@
 public class HomeServerListClient extends BaseRemoteService {
 
     private String logTag = "RemoteServiceData";
+
+    private static final String ASSET_FILE_PREFIX = "Home/getHomeServer";
+    private static final String ASSET_FILE_SUFFIX = ".txt";
+    private static final String ASSET_REFRESH_FILE = ASSET_FILE_PREFIX + "Refresh" + ASSET_FILE_SUFFIX;
 
     public HomeServerListClient(Context context) {
         super(context);
@@ -40,45 +44,13 @@
             baseUrl = ApiUrl.getHomeServerList.getPath();
             this.requestTag = requestTag;
 
-            Hashtable<String, String> localParams = buildCommonParams();
-            localParams.put(ParamKey.sex.getValue(), urlEncode(sex));
-            localParams.put(ParamKey.age.getValue(), urlEncode(age));
-            localParams.put(ParamKey.height.getValue(), urlEncode(height));
-            localParams.put(ParamKey.emotion.getValue(), urlEncode(emotion));
-            // The serve_code argument is sent under the serve_content key.
-            localParams.put(ParamKey.serve_content.getValue(), urlEncode(serve_code));
-            localParams.put(ParamKey.province.getValue(), urlEncode(province));
-            localParams.put(ParamKey.city.getValue(), urlEncode(city));
-            localParams.put(ParamKey.payer.getValue(), urlEncode(payer));
-            // offset is the only int here; 20 becomes "20" before encoding.
-            localParams.put(ParamKey.offset.getValue(), urlEncode(String.valueOf(offset)));
-            localParams.put(ParamKey.latestTime.getValue(), urlEncode(latest_time));
-            this.params = localParams;
+            this.params = buildHomeServerParams(sex, age, height, emotion, serve_code, province, city, payer, offset, latest_time);
 
             if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
                 sendGet(null);
             } else {
 
-                String filename;
-
-                // A non-default offset selects a numbered file, so offset 20 reads
-                // "Home/getHomeServer20.txt". The default offset reads the unnumbered file.
-                if (offset != FlagType.Default.getValue()) {
-                    filename = "Home/getHomeServer" + offset + ".txt";
-                } else {
-                    filename = "Home/getHomeServer.txt";
-                }
-
-                String data = readAssetFile(filename);
-
-                // For the refresh action code the refresh file's text replaces data. The
-                // offset-based file has already been read by this point, and its text is dropped.
-                if (ActionCode.HM_ACTION_HomeServer_List_Refresh.getCode().equals(requestTag)) {
-                    filename = "Home/getHomeServerRefresh.txt";
-                    data = readAssetFile(filename);
-                }
-                sendGet(data);
-                AppUtils.logByLevel(logTag, "i", "返回的假数据 Home/getHomeServer 为：" + data);
+                sendAssetHomeServerList(requestTag, offset);
             }
 
         } catch (Exception e) {
@@ -86,4 +58,50 @@
         }
     }
 
+    /**
+     * 组装首页服务列表参数
+     */
+    private Hashtable<String, String> buildHomeServerParams(String sex, String age, String height, String emotion, String serve_code, String province, String city, String payer, int offset, String latest_time) throws Exception {
+        Hashtable<String, String> localParams = buildCommonParams();
+        localParams.put(ParamKey.sex.getValue(), urlEncode(sex));
+        localParams.put(ParamKey.age.getValue(), urlEncode(age));
+        localParams.put(ParamKey.height.getValue(), urlEncode(height));
+        localParams.put(ParamKey.emotion.getValue(), urlEncode(emotion));
+        // The serve_code argument is sent under the serve_content key.
+        localParams.put(ParamKey.serve_content.getValue(), urlEncode(serve_code));
+        localParams.put(ParamKey.province.getValue(), urlEncode(province));
+        localParams.put(ParamKey.city.getValue(), urlEncode(city));
+        localParams.put(ParamKey.payer.getValue(), urlEncode(payer));
+        // offset is the only int here; 20 becomes "20" before encoding.
+        localParams.put(ParamKey.offset.getValue(), urlEncode(String.valueOf(offset)));
+        localParams.put(ParamKey.latestTime.getValue(), urlEncode(latest_time));
+        return localParams;
+    }
+
+    /**
+     * 选择假数据文件
+     */
+    private String resolveAssetFileName(String requestTag, int offset) {
+        // The refresh action code has its own file and ignores the offset.
+        if (ActionCode.HM_ACTION_HomeServer_List_Refresh.getCode().equals(requestTag)) {
+            return ASSET_REFRESH_FILE;
+        }
+        // A non-default offset selects a numbered file, so offset 20 reads
+        // "Home/getHomeServer20.txt". The default offset reads the unnumbered file.
+        if (offset != FlagType.Default.getValue()) {
+            return ASSET_FILE_PREFIX + offset + ASSET_FILE_SUFFIX;
+        }
+        return ASSET_FILE_PREFIX + ASSET_FILE_SUFFIX;
+    }
+
+    /**
+     * 发送假数据
+     */
+    private void sendAssetHomeServerList(String requestTag, int offset) throws Exception {
+        String filename = resolveAssetFileName(requestTag, offset);
+        String data = readAssetFile(filename);
+        sendGet(data);
+        AppUtils.logByLevel(logTag, "i", "返回的假数据 " + filename + " 为：" + data);
+    }
+
 }
